The CPU temperature chart always draws a fixed 0 to 50 degree scale. A reading above 50 degrees lands above the top edge, and a reading below 0 lands below the bottom edge. The curve then leaves the view at exactly the moments a user most wants to see it: a hot device, or one used in the cold. The vertical scale should follow the readings so every drawn sample stays on screen, with round-numbered grid lines and axis labels that match it. Readings that fit today should look exactly as they do now.

The chart keeps the last eight readings in `temperatures`, newest first. Each reading is the battery temperature plus a small random offset. `onDraw` turns every drawn sample into a y coordinate with `height - height * temperatures[i] / 50`. That formula maps 0 degrees to the bottom edge and 50 degrees to the top. The grid lines and the labels are hard-coded to the same range. Four lines sit at fifths of the height, and five labels read `40 - i * 10`, so 40, 30, 20, 10 and 0. Nothing clamps or rescales.

With a height of 500, a reading of 55 gives 500 - 550 = -50, which is above the view. A reading of -3 gives 500 + 30 = 530, which is below it. The segment to that point is clipped, and the dot is partly or fully outside the view. A device warming past 50 degrees, which is when this screen matters most, shows a line that runs off the top.

A second problem hides under the first. The history uses -1 to mark a slot that has not been filled yet, and the segment code checks `temperatures[i + 1] != -1`. While the scale is pinned at 0 and above, a real -1 was already off screen, so the clash never showed. Once the scale can move below zero, a genuine reading of -1 would be treated as an empty slot. Its segment would drop to the bottom edge. So the marker has to become a value no reading can take. I'll use `Integer.MIN_VALUE` under a named constant `EMPTY_SLOT`, and fill the initial array and the segment check with it.

For the scale, I want round numbers on the labels and no jumping around during normal use. So the rule is conservative. If every drawn sample lies between 0 and 50 inclusive, the scale stays at exactly 0 to 50 with ten-degree bands. That is the present picture, so the common case does not change at all. Only when a sample falls outside does the scale move, and it moves in whole steps. A cold sample moves the bottom edge down to the multiple of the step at or below the lowest reading. A hot sample moves the top edge up to the multiple at or above the highest reading. The bottom edge is then placed one span below that top, but never below 0, so a hot device does not grow pointless negative labels. If the samples still do not fit, whether because their spread is wider than five bands or because the rounded edges leave one of them out, the step grows by ten degrees and the check runs again.

This loop always ends. In the hot branch the top edge is at least the highest reading by construction. The bottom edge only fails to reach the lowest reading while top minus span is still above it, and the span grows with every pass. In the cold branch the bottom edge is within one step below the lowest reading, and the growing span eventually reaches the highest.

Which samples count? Only the ones that are drawn. Column i uses slot i and its older neighbour i + 1 for i below `sampleCount`, so slots 0 to `sampleCount` inclusive. `sampleCount` stops at 7 and the array has eight slots, so the upper index stays in bounds. I still bound the loop by the array length as well, and I skip `EMPTY_SLOT` entries. If nothing qualifies, the default scale is used.

I considered scaling around the exact minimum and maximum of the readings. That would make the curve fill the view, but the labels would become odd numbers, and they would shift every two seconds with the random offset. Keeping the default scale until a reading actually escapes, and then snapping to multiples of ten, gives stable round labels. It also matches the existing look.

I also weighed simply clamping out-of-range readings to the edges. That keeps the curve inside the view, but it flattens every hot reading onto the top edge and hides how hot the device is. It also leaves the labels lying about what the edge means. Rescaling is the honest fix.

The scale is stored in two fields, `scaleMin` for the bottom edge and `scaleStep` for the degrees per band. The top edge is derived as `scaleMin + scaleStep * SCALE_BANDS`. I recompute the scale in the refresh task right after the new sample is stored and `sampleCount` is updated, before `postInvalidate`. The Handler is created on the UI thread with the view, so the task and `onDraw` run on the same thread, and the next draw always sees a consistent history and scale.

Drawing then follows the scale in three places. The y mapping moves into a small helper, `toY`, used for both ends of each segment: `height - height * (t - scaleMin) / span`, still in integer math like the current line. The grid loop runs for `SCALE_BANDS - 1` lines at `height / SCALE_BANDS * (i + 1)`. That is the same four positions as today, each being the lower edge of a band other than the bottom one. The label loop runs over `SCALE_BANDS` bands. For band i it writes `scaleMax - scaleStep * (i + 1)`, the lower edge of that band, at `height / SCALE_BANDS * i + ty`, and `ty` becomes `height / (SCALE_BANDS * 2) + 7`.

On the default scale these come to exactly 40, 30, 20, 10 and 0 at the same offsets. The label text is unchanged, the Celsius and Fahrenheit branches keep their formats, and the Fahrenheit branch just takes `labelTemp` instead of `40 - i * 10`.

Two worked examples on a 500-pixel-high view. With samples between 30 and 36, the scale stays 0 to 50. A reading of 35 gives 500 - 500 * 35 / 50 = 150, as it does today, and the labels still read 40 down to 0. With samples between 53 and 56, the highest rounds up to 60 and the bottom becomes 60 - 50 = 10. A reading of 55 gives 500 - 500 * 45 / 50 = 50, inside the view, where today it gives -50. The labels read 50, 40, 30, 20 and 10. In Fahrenheit the top label shows 122.

A cold case: samples between -3 and 4 put the bottom at -10 and the top at 40. The lowest band is labelled -10, and a reading of -1 maps to 500 - 500 * 9 / 50 = 410. A reading of -1 is no longer mistaken for an empty slot.

Several comments become false and need mending. These are the field comment that names -1 as the marker, the grid comment that ties the lines to the fixed 0 to 50 scale, the label comment that says they run from 40 to 0, and the mapping comment. I'll also add a sentence to the class header saying how the scale behaves.

The public surface stays the same. `startUpdating`, `stopUpdating` and the constructors keep their signatures, so the activity and its binding are unaffected. The text readout is untouched. The stripes and the horizontal layout of the curve are untouched too.

A test should pin down several behaviours. Readings inside 0 to 50 keep the exact default scale and labels. A reading just above 50, such as 51, moves the scale to 10 to 60. A negative reading floors the bottom edge to the next multiple of ten, and -10 itself stays at -10. A spread wider than 50 degrees widens the step instead of cutting a sample off. A reading of -1 draws a real segment rather than one that drops to the bottom. It should also check that empty slots never affect the scale while fewer than seven samples exist.

@@ -5,7 +5,9 @@
  * activity's cpuTemp text in Celsius or Fahrenheit and requests a redraw. onDraw paints seven
  * stripes, four dashed grid lines, five axis labels, and then the curve, with the newest sample at
  * the right edge and older ones to the left. stopUpdating removes the pending task, which ends the
- * loop.
+ * loop. The vertical scale starts at 0 to 50 degrees. When a drawn sample falls outside it, the
+ * scale moves in whole steps of ten degrees, widening if needed, so the curve stays on screen; the
+ * grid lines and axis labels follow the scale.
  */
 package com.ixletra.onebooster.cpu.view;
 
@@ -38,6 +40,18 @@
 
     int sampleCount = 0;
 
+    /** Degrees per band on the default scale, and the amount a band grows by when widened. */
+    private static final int SCALE_STEP = 10;
+    /** Number of horizontal bands the height is divided into, one label per band. */
+    private static final int SCALE_BANDS = 5;
+    /** Marks a history slot that has not been filled yet; no real reading can take this value. */
+    private static final int EMPTY_SLOT = Integer.MIN_VALUE;
+
+    /** Temperature at the bottom edge of the chart. */
+    private int scaleMin = 0;
+    /** Degrees covered by one band; the top edge is scaleMin + scaleStep * SCALE_BANDS. */
+    private int scaleStep = SCALE_STEP;
+
     int width;
     int height;
     final Handler handler = new Handler();
@@ -48,10 +62,12 @@
     private Paint labelPaint;
     private Paint curvePaint;
     /**
-     * Newest sample first, and -1 marks a slot not yet filled. Eight slots let each of the seven
-     * drawn columns have one older neighbour for its segment.
-     */
-    private int[] temperatures = new int[]{-1, -1, -1, -1, -1, -1, -1, -1};
+     * Newest sample first, and EMPTY_SLOT marks a slot not yet filled. Eight slots let each of the
+     * seven drawn columns have one older neighbour for its segment. A real sample may be zero or
+     * negative, so no ordinary temperature can serve as the marker.
+     */
+    private int[] temperatures = new int[]{EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT,
+            EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT};
     private Context context;
     CpuTempActivity activity;
     /**
@@ -86,6 +102,61 @@
         for (int x = temperatures.length - 1; x > 0; x--) {
             temperatures[x] = temperatures[x - 1];
         }
+    }
+
+    /**
+     * Fits the vertical scale to the samples that are drawn, which are slots 0 to sampleCount.
+     * While they all lie between 0 and 50 degrees, the default scale is kept. A colder sample
+     * moves the bottom edge down to the multiple of the step at or below it. A hotter one moves
+     * the top edge up to the multiple of the step at or above it, and the bottom edge is kept at
+     * 0 or higher. If the samples still do not fit, the step grows by SCALE_STEP until they do.
+     */
+    private void updateScale() {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i <= sampleCount && i < temperatures.length; i++) {
+            if (temperatures[i] == EMPTY_SLOT) {
+                continue;
+            }
+            lowest = Math.min(lowest, temperatures[i]);
+            highest = Math.max(highest, temperatures[i]);
+        }
+        if (lowest > highest || (lowest >= 0 && highest <= SCALE_STEP * SCALE_BANDS)) {
+            scaleMin = 0;
+            scaleStep = SCALE_STEP;
+            return;
+        }
+        int step = SCALE_STEP;
+        while (true) {
+            int span = step * SCALE_BANDS;
+            int bottom;
+            if (lowest < 0) {
+                bottom = -roundUpToStep(-lowest, step);
+            } else {
+                bottom = Math.max(0, roundUpToStep(highest, step) - span);
+            }
+            if (lowest >= bottom && highest <= bottom + span) {
+                scaleMin = bottom;
+                scaleStep = step;
+                return;
+            }
+            step += SCALE_STEP;
+        }
+    }
+
+    /**
+     * Rounds a value that is zero or greater up to the next multiple of step.
+     */
+    private static int roundUpToStep(int value, int step) {
+        return (value + step - 1) / step * step;
+    }
+
+    /**
+     * Maps a temperature onto the current scale, with scaleMin at the bottom edge and the top of
+     * the scale at y = 0, using integer math.
+     */
+    private int toY(int temperature) {
+        return height - height * (temperature - scaleMin) / (scaleStep * SCALE_BANDS);
     }
 
     public void stopUpdating() {
@@ -107,6 +178,7 @@
                 if (sampleCount < 7) {
                     sampleCount++;
                 }
+                updateScale();
                 int unit = PreferenceHelper.getInstance(context).getInt("appTemperature", 0);
                 if (unit == 0) {
                     activity.runOnUiThread(new Runnable() {
@@ -152,15 +224,16 @@
         }
 
         // draw grids
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SCALE_BANDS - 1; i++) {
             gridPaint.setColor(Color.WHITE);
             gridPaint.setStyle(Paint.Style.STROKE);
             gridPaint.setStrokeWidth(3);
             gridPaint.setPathEffect(new DashPathEffect(new float[]{15, 5}, 0));
             Path gridline = new Path();
-            // The lines sit at 1/5 to 4/5 of the height. On the 0 to 50 scale used below, these
-            // are 40, 30, 20 and 10 degrees.
-            int y = height / 5 * (i + 1);
+            // The lines sit at 1/5 to 4/5 of the height, on the lower edge of every band but the
+            // bottom one. On the default 0 to 50 scale these are 40, 30, 20 and 10 degrees; they
+            // follow the scale when it moves.
+            int y = height / SCALE_BANDS * (i + 1);
             gridline.reset();
             gridline.moveTo(0, y);
             gridline.lineTo(width, y);
@@ -168,18 +241,21 @@
         }
 
         // labels
-        int ty = height / 10 + 7;
+        int ty = height / (SCALE_BANDS * 2) + 7;
         labelPaint.reset();
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextSize(DensityUtils.dp2px(context, 14f));
 
-        // Labels run from 40 down to 0 in steps of 10 degrees, one per fifth of the height, offset
-        // by ty. In Fahrenheit, 40 shows as 104.
-        for (int i = 0; i < 5; i++) {
+        // Each label names the lower edge of its band and sits in that band, offset by ty. On the
+        // default scale they run from 40 down to 0 in steps of 10 degrees. In Fahrenheit, 40
+        // shows as 104.
+        int scaleMax = scaleMin + scaleStep * SCALE_BANDS;
+        for (int i = 0; i < SCALE_BANDS; i++) {
+            int labelTemp = scaleMax - scaleStep * (i + 1);
             if (temperatureUnit == 0) {
-                canvas.drawText((40 - i * 10) + "℃", DensityUtils.dp2px(context, 10), height / 5 * i + ty, labelPaint);
+                canvas.drawText(labelTemp + "℃", DensityUtils.dp2px(context, 10), height / SCALE_BANDS * i + ty, labelPaint);
             } else {
-                canvas.drawText(new DecimalFormat("#").format((40 - i * 10) * 1.8 + 32) + "℉", DensityUtils.dp2px(context, 10), height / 5 * i + ty, labelPaint);
+                canvas.drawText(new DecimalFormat("#").format(labelTemp * 1.8 + 32) + "℉", DensityUtils.dp2px(context, 10), height / SCALE_BANDS * i + ty, labelPaint);
             }
 
         }
@@ -189,13 +265,14 @@
         curve.moveTo(width, height);
         int y1, y2;
         for (int i = 0; i < sampleCount; i++) {
-            // Maps 0 to 50 degrees onto the bottom-to-top range with integer math, e.g. height 500
-            // and 35 degrees gives 500 - 350 = 150.
-            y1 = height - height * temperatures[i] / 50;
+            // Maps the current scale onto the bottom-to-top range with integer math. For example,
+            // height 500 and 35 degrees on the default 0 to 50 scale gives 500 - 350 = 150, and
+            // 55 degrees on a 10 to 60 scale gives 500 - 450 = 50.
+            y1 = toY(temperatures[i]);
             y2 = height;
             // Where no older sample is stored yet, the segment runs down to the bottom edge.
-            if (temperatures[i + 1] != -1) {
-                y2 = height - height * temperatures[i + 1] / 50;
+            if (temperatures[i + 1] != EMPTY_SLOT) {
+                y2 = toY(temperatures[i + 1]);
             }
             // No dot is drawn for i = 0, whose point lies on the right edge.
             if (i != 0) {
